Make a failed or mismatched restore of OrderModel from a Parcel easier to trace. Today, when a required string comes back as null, createFromParcel throws a NullPointerException that does not say which order field was affected, although a gap between write order and read order shows up in just this way. The encoding of the courier notes is also spread over two distant methods, so its two halves can easily drift apart. The exception should name the field, and the notes encoding should be readable in one place. The parcel layout, the exception type and the restored values must stay the same.

The parcel code of OrderModel depends on two sequences that nothing but discipline keeps equal. writeToParcel puts the values down in one order, and createFromParcel has to pick them up in the same order. The KDoc on writeToParcel already warns that otherwise every later value is read from the wrong position. What the code lacks is help for the moment when that warning has been missed.

The clearest gap is in the required strings. shopName, userImageUrl, shopAddress, shopLogoUrl, destinationAddressComment, destinationAddressType, destinationAddress, status and paymentType are all read with parcel.readString()!!. If any of these slots holds null, the result is a NullPointerException whose message does not mention the order field. The stack trace gives a line number, but that only helps someone who has the matching source at hand, and nine reads fail in the same way.

Here is a concrete case. Suppose somebody writes a new nullable string directly after userPhone and forgets the read side. When that new value is null, the read meant for status receives it, and the present code fails on !! without mentioning status. With the new code the same parcel fails with "OrderModel parcel holds null for required field status". That tells the reader at once where the two sequences stopped agreeing, or at the latest where the disagreement became visible.

I want to keep the exception type. Throwing IllegalStateException or a Parcel-specific exception might read better, but code that catches NullPointerException today would then stop catching it. A helper, readRequiredString, can return the string when it is present and otherwise throw NullPointerException with the field name in the message. For a slot that holds "Bakery", both the present code and the new code return "Bakery", so a successful restore does not change.

The field name is passed as a string literal. A property reference such as OrderModel::shopName.name would survive a rename, but it makes the lines very long for names like destinationAddressComment. Each literal stands on the same line as the local value of the same name, so a mismatch after a rename is easy to spot. I accept that small risk in exchange for lines that can be read at a glance.

The nullable strings must not go through this helper. comment is read with a plain readString because null is a legitimate value there, and the comment in writeToParcel says the same of userName and userPhone. Only the reads that use !! today change. The comment in writeToParcel that mentions !! has to change with them, because it would otherwise describe code that no longer exists.

createDate is a different matter, and I leave it as it is. Its cast throws ClassCastException when the value is some other type, and that message already mentions the target type, Date. It is also the only value in this method that is cast to Date, so the failure identifies itself. Wrapping it would also raise the question of what a null should throw, and any new answer there could change the exception type for no real gain.

The second weakness is the notes list. It is the only part of the parcel with a structure of its own: a presence flag, a count and then the records. The writer expresses this as a let block followed by ?: kotlin.run, and the reader expresses it as takeIf followed by let. The two halves sit in different methods and look nothing alike, so checking that they agree takes more effort than it should.

The reader also has to work around its own shape. orderNoteListParsed is a var assigned inside a lambda, so the compiler cannot smart-cast it, and add needs a safe call plus a comment to explain that safe call. An early return for the null case removes the whole problem. The list becomes a plain local val, and the explanation is no longer needed.

I therefore move the two halves into writeNotes and readNotes, which stand next to each other in the companion object. Private members there are reachable both from writeToParcel and from the nested Creator class, so nothing new becomes visible outside OrderModel. Platform helpers such as writeTypedList would be shorter, but they use a different layout. I do not want to change the layout in a step whose point is to make mismatches easier to find.

The values on the parcel are the same in all three cases. A null list writes only 0, and readNotes returns null after reading that 0. An empty list writes 1 and 0, and comes back as an empty list rather than null. Two notes write 1, 2 and two note records, and readNotes reads the flag, reads the size 2 and calls NotesForCourierModel.CREATOR.createFromParcel twice. The reader still treats any flag other than 0 as present, as it does now.

Some things deliberately stay out of reach. If a mismatch puts a non-null string into the wrong slot, the restore still succeeds with a wrong value, because the parcel carries no field names to compare against. Detecting that would need markers in the parcel, which means a different layout. The notes are also still written with flags 0 instead of the flags passed to writeToParcel, because changing that is a separate decision about NotesForCourierModel.

Callers should notice nothing except the clearer message. OrderDetailsTest builds an OrderModel and calls writeToParcel(parcel, 0), and that call keeps its signature and its sequence of writes. The constructor is untouched, and CREATOR stays a @JvmField in the companion object, where Android looks for it.

A test should pin down both parts. For the strings, a parcel with null in the status slot should produce a NullPointerException whose message contains status, while an order with null comment, userName and userPhone should round-trip without failing. For the notes, a null list, an empty list and a list of two notes should each come back as they were written, with null and empty kept distinct. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -2,8 +2,10 @@
  * Stores a delivery order as a Room row in the ORDERS table, keyed by orderId, and also lets it
  * travel between Android components as a Parcelable. writeToParcel writes every field in a fixed
  * sequence, and Creator.createFromParcel reads them back in that same sequence, so the two methods
- * must always change together. The optional list of courier notes is encoded as a presence flag,
- * then a count, then each note through NotesForCourierModel's own parcel code. status is the only
+ * must always change together. A required string that is read back as null is reported by field
+ * name. The optional list of courier notes has its own pair of methods, writeNotes and readNotes:
+ * a presence flag, then a count, then each note through NotesForCourierModel's own parcel code.
+ * status is the only
  * mutable field.
  */
 package ge.lemondo.moitane.courier.data.models
@@ -49,6 +51,7 @@
     /**
      * The write order below is the parcel format: adding, removing or reordering a field needs the
      * matching change in createFromParcel, or every later value is read from the wrong position.
+     * The note list comes last, and its own format is described at writeNotes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(orderId)
@@ -60,7 +63,7 @@
         parcel.writeString(shopLogoUrl)
         parcel.writeString(destinationAddressComment)
         // writeString accepts null, so comment, userName and userPhone round-trip as null, while
-        // the non-null strings are read back with !!.
+        // the non-null strings are read back with readRequiredString.
         parcel.writeString(comment)
         parcel.writeString(destinationAddressType)
         parcel.writeString(destinationAddress)
@@ -74,59 +77,35 @@
         // Written as a Serializable and read back with readSerializable plus a cast to Date.
         parcel.writeSerializable(createDate)
 
-        // presence flag, then size and items
-        orderNotesForCourier?.let { list ->
-            parcel.writeInt(1)
-            // Two notes write 1, 2 and then two note records; a null list writes only 0; an empty
-            // list writes 1, 0 and is read back as an empty list, not null.
-            parcel.writeInt(list.size)
-            for (note in list) {
-                // Each note is written with flags 0 and read back by NotesForCourierModel.CREATOR.
-                note.writeToParcel(parcel, 0)
-            }
-        }?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        writeNotes(parcel, orderNotesForCourier)
     }
 
     class Creator: Parcelable.Creator<OrderModel> {
         override fun createFromParcel(parcel: Parcel): OrderModel {
             val orderId = parcel.readInt()
-            // !! throws NullPointerException if this slot holds null, which also happens when the
-            // read and write orders drift apart.
-            val shopName = parcel.readString()!!
-            val userImageUrl = parcel.readString()!!
-            val shopAddress = parcel.readString()!!
+            // A null in a required slot throws NullPointerException with the field name, which also
+            // happens when the read and write orders drift apart.
+            val shopName = readRequiredString(parcel, "shopName")
+            val userImageUrl = readRequiredString(parcel, "userImageUrl")
+            val shopAddress = readRequiredString(parcel, "shopAddress")
             val shopLatitude = parcel.readDouble()
             val shopLongitude = parcel.readDouble()
-            val shopLogoUrl = parcel.readString()!!
-            val destinationAddressComment = parcel.readString()!!
+            val shopLogoUrl = readRequiredString(parcel, "shopLogoUrl")
+            val destinationAddressComment = readRequiredString(parcel, "destinationAddressComment")
             val comment = parcel.readString()
-            val destinationAddressType = parcel.readString()!!
-            val destinationAddress = parcel.readString()!!
+            val destinationAddressType = readRequiredString(parcel, "destinationAddressType")
+            val destinationAddress = readRequiredString(parcel, "destinationAddress")
             val destinationLatitude = parcel.readDouble()
             val destinationLongitude = parcel.readDouble()
             val userName = parcel.readString()
             val userPhone = parcel.readString()
-            val status = parcel.readString()!!
-            val paymentType = parcel.readString()!!
+            val status = readRequiredString(parcel, "status")
+            val paymentType = readRequiredString(parcel, "paymentType")
             val totalPrice = parcel.readDouble()
             // The cast throws ClassCastException if the serialized value is not a Date.
             val createDate = parcel.readSerializable() as Date
 
-            var orderNoteListParsed: MutableList<NotesForCourierModel>? = null
-
-            // A flag of 0 leaves the list null; any other value means a count and that many notes
-            // follow.
-            parcel.readInt().takeIf { it != 0 }?.let {
-                val orderNotesForCourierSize = parcel.readInt()
-                orderNoteListParsed = ArrayList(orderNotesForCourierSize)
-                for (i in 0 until orderNotesForCourierSize) {
-                    // The safe call is needed because a var captured in a lambda cannot be
-                    // smart-cast, even though it was just assigned.
-                    orderNoteListParsed?.add(NotesForCourierModel.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val orderNotesForCourier = readNotes(parcel)
 
             return OrderModel(orderId,
                               shopName, userImageUrl,
@@ -137,7 +116,7 @@
                               destinationAddress, destinationLatitude, destinationLongitude,
                               userName, userPhone, status,
                               paymentType, totalPrice,
-                              createDate, orderNoteListParsed)
+                              createDate, orderNotesForCourier)
         }
 
         override fun newArray(size: Int): Array<OrderModel?> {
@@ -148,5 +127,48 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Reads a string that writeToParcel never writes as null. A null here means a damaged
+         * parcel or a read order that differs from the write order, so the message names the field.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("OrderModel parcel holds null for required field $field")
+        }
+
+        /**
+         * Writes a presence flag, then the size and the items. Two notes write 1, 2 and then two
+         * note records; a null list writes only 0; an empty list writes 1, 0 and is read back as an
+         * empty list, not null. readNotes must mirror every step.
+         */
+        private fun writeNotes(parcel: Parcel, notes: List<NotesForCourierModel>?) {
+            if (notes == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(notes.size)
+            for (note in notes) {
+                // Each note is written with flags 0 and read back by NotesForCourierModel.CREATOR.
+                note.writeToParcel(parcel, 0)
+            }
+        }
+
+        /**
+         * Reads what writeNotes wrote. A flag of 0 gives null; any other value means a count and
+         * that many notes follow.
+         */
+        private fun readNotes(parcel: Parcel): List<NotesForCourierModel>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val notes = ArrayList<NotesForCourierModel>(size)
+            for (i in 0 until size) {
+                notes.add(NotesForCourierModel.CREATOR.createFromParcel(parcel))
+            }
+            return notes
+        }
     }
 }
